The selection frame around a collage cell does not keep one consistent position. While a divider is dragged it is sized by a different rule than at rest, so it can be a pixel too large. Selecting a cell drops the configured padding, and a padded frame cuts off the outline of path-shaped cells. The frame should follow the cell and its padding by one rule when placed, selected, dragged or re-padded, with a padding change taking effect at once. The outline should fit fully inside it, and nothing should be drawn when padding leaves no room. Existing calls must keep working.

The frame depends on two inputs only: the cell rectangle in locationRect and the inset in paddingLayout. The present code nevertheless works out its position in several ways. setLocationRect and setPaddingLayout apply the padding, setSelectedImageLayout copies the cell rectangle without it, and the four edge methods nudge showRect by the same delta as locationRect. Each route then converts to pixels by itself, and the results do not agree.

The easiest disagreement to see is in dragging. createViewLocation rounds the margin and the size to the nearest pixel, while changeTopMobile truncates the margin and adds one to the height. The extra one is meant to cover a lost fraction, but it is added even when there is no fraction to lose.

Take a cell with top 110 and bottom 290, no padding, and a top edge moved by 10. Today topMargin becomes 120 and the height becomes (int) (170 + 1), which is 171, so the view ends at 291 although the bottom edge never moved. At rest the same rectangle gets a height of 170. With one rule for both, the drag gives 120 and 170, and the bottom stays at 290.

Rounding a position and a size separately is also slightly wrong at rest. With left 110.5 and right 290.4, the present margin is 111 and the present width is 180, so the right side lands on 291 while the edge itself rounds to 290. I therefore want to round each edge and take the size as the difference. That gives 111 and 179, and an edge that does not move keeps its pixel whatever the opposite edge does.

The padding loss is a plain omission in setSelectedImageLayout. It fills a new showRect straight from locationRect, so a frame that was inset by 10 jumps out to the cell edge on selection. The edge methods then carry that unpadded state along, since they only add deltas. It lasts until setLocationRect or setPaddingLayout runs again. CollageView uses both setLocationRect and setSelectedImageLayout on this view, so both routes matter in practice.

The third problem is in drawing. The rectangular outline uses the size of showRect, but the path outline scales by the size of locationRect. For a cell 200 wide, a padding of 10 and a stroke of 6, the view is 180 wide while the path is scaled by 194/200 and spans 3 to 197. Its right part falls outside the view. Scaling to the frame instead gives 174/200, or 0.87, and the path spans 3 to 177.

A smaller flaw sits in the same place: profileWidth / 2 is an integer division. With a stroke of 7 the inset is 3, so half a pixel of the stroke is lost at the left and top. Dividing by 2f gives 3.5 and keeps the whole stroke inside. For an even stroke and a whole-pixel frame without padding, the drawn coordinates are the same as now.

I could patch each spot: add the padding in setSelectedImageLayout, remove the plus one in four methods, and correct the scale. That would leave several copies of the same arithmetic, free to drift apart again. I prefer locationRect as the only stored position, with showRect always recomputed from it. The edge methods then shrink to moving one edge of the cell and asking for an update, and the public methods keep their names and parameters.

Since showRect now means the pixels the view occupies, I make it a Rect rather than a RectF. The fractions stay in locationRect, so repeated small drags still add up and no rounding error accumulates. Math.round also treats negative coordinates properly: -1.2 becomes -1, whereas adding 0.5 and casting gives 0. That only matters for a cell reaching past the parent's left or top edge, which is probably rare.

Padding larger than half the cell needs a decision. A cell 18 wide with padding 10 leaves -2, and the present rounding turns that into a width of -1, which is the value of MATCH_PARENT. The frame would ask for the full parent width instead of vanishing. I keep the right and bottom edges from passing the left and top ones, so the size becomes zero and onDraw returns early. The same emptiness test covers the time before any location is set, so the separate null check on locationRect is no longer needed there. A frame thinner than the stroke gets an outline of zero length rather than a mirrored one.

Layout and redraw need care as well. setPaddingLayout and the edge methods change the existing params in place without asking for a layout in those lines, so they rely on something else to trigger one. Going through setLayoutParams every time makes the request explicit, and it makes the separate requestLayout in setSelectedImageLayout redundant. I also invalidate, because two cells can have the same size and different paths, and a resize is then not there to force a redraw.

This builds a new params object on each drag step. I considered reusing the current one, but setLocationRect already replaces it with a fresh RelativeLayout.LayoutParams, and a fresh one cannot carry over rules from elsewhere. One small allocation per move is acceptable, next to the RectF, Path and Matrix that onDraw creates now. The outline rectangle becomes a reused field, since redraws will be more frequent during a drag.

The handles should not change. They sit on the edges of locationRect, not of the padded frame, so I keep calling changePullBtns after setLocationRect and after each edge move, and not after a selection or a padding change. The requirement that a location exists before a cell is selected or a padding is set also stays, as both still read locationRect. Whether any screen sets a non-zero padding today still has to be checked, but the drag error does not depend on it.

A test should place a frame, move each edge, and compare the margins and size with those from calling setLocationRect on the final rectangle; the two must match, including for fractional edges. It should also check that selecting a cell keeps a padding of 10, and that a late padding change requests a layout. A cell 18 wide with that padding should yield width 0. For drawing, a path as large as its cell should stay within the view on all four sides, with an odd and an even stroke width.

@@ -1,8 +1,10 @@
 /*
  * Draws a selection outline over one collage cell and places four drag handles at the midpoints of
- * that cell's edges. setLocationRect stores the cell rectangle and derives a padded frame
- * rectangle from it. It turns that frame into RelativeLayout margins and size for this view and
- * moves the handles. The changeXMobile methods then shift single edges while a divider is dragged.
+ * that cell's edges. The cell rectangle comes from setLocationRect, and the changeXMobile methods
+ * shift single edges of it while a divider is dragged. After each such change updateFrame derives
+ * the padded frame from the cell again, in whole pixels, and turns it into RelativeLayout margins
+ * and size for this view. The outline is drawn to fit that frame, while the handles follow the
+ * edges of the cell itself.
  * The handles live in a separate parent given to setBtnFather, and setShowButton picks which of
  * them appear from the puzzle's horizontal and vertical controls.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -31,15 +34,20 @@
 public class CropFrameView extends View implements LayoutItem {
     private Paint paint;
     /**
-     * Cell rectangle in the parent's coordinates, kept without padding; the handles and the path
-     * scaling in onDraw are based on it.
+     * Cell rectangle in the parent's coordinates, kept without padding and with its fractions. It
+     * is the only stored position; the frame and the handles are both worked out from it.
      */
     private RectF locationRect;
     /**
-     * Area this view actually occupies: locationRect inset by paddingLayout on every side, in the
-     * same coordinates, so its left and top become the view's margins.
-     */
-    private RectF showRect;
+     * Area this view actually occupies, in whole pixels of the same coordinates: locationRect inset
+     * by paddingLayout on every side. Its left and top become the view's margins. Only
+     * updateShowRect writes to it, and it is empty until a location is known.
+     */
+    private final Rect showRect = new Rect();
+    /**
+     * Centre line of the outline stroke in this view's own coordinates, refreshed on every draw.
+     */
+    private final RectF outlineRect = new RectF();
     private ImageLayout imageLayout;
 
 
@@ -169,20 +177,12 @@
 
 
     /**
-     * Needs locationRect from an earlier setLocationRect, or it throws NullPointerException.
-     * Unlike setLocationRect, it copies locationRect without applying padding, then rebuilds the
-     * layout params and requests a new layout.
+     * Needs locationRect from an earlier setLocationRect, or it throws NullPointerException. The
+     * frame keeps its padding. The handles are not moved, because they depend on locationRect only.
      */
     public void setSelectedImageLayout(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
-        showRect = new RectF();
-        showRect.left = locationRect.left;
-        showRect.right = locationRect.right;
-        showRect.top = locationRect.top;
-        showRect.bottom = locationRect.bottom;
-        createViewLocation();
-        requestLayout();
-
+        updateFrame();
     }
 
     public ImageLayout getSelectedImageLayout() {
@@ -195,8 +195,8 @@
 
 
     /**
-     * Puts the given view on a software layer on API 11 and later; onDraw calls this before
-     * stroking a LinePathLayout path.
+     * Puts the given view on a software layer on API 11 and later; drawPathOutline calls this
+     * before stroking a LinePathLayout path.
      */
     private void enabledHardwareRendering(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -209,17 +209,7 @@
 
         // Copied, so later edge moves do not change the caller's RectF.
         locationRect = new RectF(rect);
-
-        showRect = new RectF();
-        // Here padding shrinks the frame inward: location 100..300 with padding 10 gives 110..290,
-        // width 180.
-        showRect.left = locationRect.left + paddingLayout;
-        showRect.right = locationRect.right - paddingLayout;
-        showRect.top = locationRect.top + paddingLayout;
-        showRect.bottom = locationRect.bottom - paddingLayout;
-        createViewLocation();
-
-
+        updateFrame();
         changePullBtns();
     }
 
@@ -229,18 +219,14 @@
     }
 
     /**
-     * Moves only the top edge, in both rects, so the bottom stays fixed and the height changes by
-     * -dy. The margin truncates and the height gets +1 to cover the lost fraction: top 110.7 and
-     * bottom 290 give topMargin 110 and height 180.
+     * Moves only the top edge of the cell and works out the frame again. The bottom edge is rounded
+     * on its own, so it keeps its pixel while the top moves: without padding, top 110 and bottom
+     * 290 moved by 10 give topMargin 120 and height 170.
      */
     @Override
     public void changeTopMobile(float dy) {
         locationRect.top = locationRect.top + dy;
-        showRect.top = showRect.top + dy;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.topMargin = (int) showRect.top;
-        layoutParams.height = (int) (showRect.height() + 1);
+        updateFrame();
         changePullBtns();
     }
 
@@ -248,11 +234,7 @@
     public void changeLeftMobile(float dx) {
         // Same as changeTopMobile, applied to the left edge and the width.
         locationRect.left = locationRect.left + dx;
-        showRect.left = showRect.left + dx;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.leftMargin = (int) showRect.left;
-        layoutParams.width = (int) (showRect.width() + 1);
+        updateFrame();
         changePullBtns();
     }
 
@@ -261,10 +243,7 @@
         // The left margin does not change here, so only the width follows; moving the right edge
         // by 5 widens the view by 5.
         locationRect.right = locationRect.right + dx;
-        showRect.right = showRect.right + dx;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.width = (int) (showRect.width() + 1);
+        updateFrame();
         changePullBtns();
     }
 
@@ -273,81 +252,102 @@
         // Same as changeRightMobile, applied to the height: the top margin stays and only the
         // height follows dy.
         locationRect.bottom = locationRect.bottom + dy;
-        showRect.bottom = showRect.bottom + dy;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.height = (int) (showRect.height() + 1);
+        updateFrame();
         changePullBtns();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A LinePathLayout is outlined along its own path; any other layout gets a rectangle once
-        // a location is known.
+        // Empty before the first location and when the padding leaves no room; there is nothing to
+        // outline then.
+        if (showRect.isEmpty()) {
+            return;
+        }
+        updateOutlineRect();
+        // A LinePathLayout is outlined along its own path; any other layout gets a rectangle.
         if (imageLayout instanceof LinePathLayout) {
-            enabledHardwareRendering(this);
-            paint.setStyle(Paint.Style.STROKE);
-            Path path = new Path();
-            LinePathLayout imageLayout = (LinePathLayout) this.imageLayout;
-            path.addPath(imageLayout.getPath());
-
-            Matrix matrix = new Matrix();
-            // Shrinks the path by one stroke width and shifts it by half, keeping the stroke
-            // inside. With width 200 and profileWidth 6, the scale is 194/200 = 0.97, so x 0..200
-            // maps to 3..197. profileWidth/2 is integer division, so an odd width drops half a
-            // pixel.
-            float scaleX = (locationRect.width() - profileWidth) / locationRect.width();
-            float scaleY = (locationRect.height() - profileWidth) / locationRect.height();
-            matrix.setScale(scaleX, scaleY);
-            matrix.postTranslate(profileWidth / 2, profileWidth / 2);
-
-            path.transform(matrix);
-
-            canvas.drawPath(path, paint);
+            drawPathOutline(canvas, (LinePathLayout) imageLayout);
         } else {
-            if (locationRect != null) {
-                // Uses only showRect's size, because the canvas origin is the view's own top-left
-                // corner.
-                RectF cavRect = new RectF(profileWidth / 2, profileWidth / 2, showRect.width() - profileWidth / 2, showRect.height() - profileWidth / 2);
-                canvas.drawRect(cavRect, paint);//profileWidth is stroke width,draw Half stroke width to avoid outside draw stroke
-            }
-        }
-
+            canvas.drawRect(outlineRect, paint);
+        }
+    }
+
+    /**
+     * Insets the frame by half a stroke on every side, so the whole stroke stays inside the view.
+     * Uses only showRect's size, because the canvas origin is the view's own top-left corner. A
+     * frame thinner than the stroke gives a length of 0 instead of a negative one.
+     */
+    private void updateOutlineRect() {
+        float inset = profileWidth / 2f;
+        outlineRect.left = inset;
+        outlineRect.top = inset;
+        outlineRect.right = inset + Math.max(0, showRect.width() - profileWidth);
+        outlineRect.bottom = inset + Math.max(0, showRect.height() - profileWidth);
+    }
+
+    /**
+     * Strokes the layout's path, scaled from the size of the cell to the size of the outline. With
+     * cell width 200, padding 10 and profileWidth 6, the scale is 174/200 = 0.87, so x 0..200 maps
+     * to 3..177 in a view 180 wide.
+     */
+    private void drawPathOutline(Canvas canvas, LinePathLayout linePathLayout) {
+        enabledHardwareRendering(this);
+        paint.setStyle(Paint.Style.STROKE);
+        // Copied, so the transform does not change the layout's own path.
+        Path path = new Path();
+        path.addPath(linePathLayout.getPath());
+
+        Matrix matrix = new Matrix();
+        float scaleX = outlineRect.width() / locationRect.width();
+        float scaleY = outlineRect.height() / locationRect.height();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(outlineRect.left, outlineRect.top);
+        path.transform(matrix);
+
+        canvas.drawPath(path, paint);
     }
 
     public void setPaddingLayout(float padding) {
         paddingLayout = padding;
-        // As in setLocationRect, padding here shrinks the frame inward from locationRect. Needs
-        // locationRect and existing RelativeLayout params.
-        showRect.left = locationRect.left + paddingLayout;
-        showRect.right = locationRect.right - paddingLayout;
-        showRect.top = locationRect.top + paddingLayout;
-        showRect.bottom = locationRect.bottom - paddingLayout;
-        changeViewLocation();
-    }
-
-    /**
-     * Rounds to the nearest pixel with +0.5, so left 110.6 gives margin 111. It edits the existing
-     * params, so createViewLocation must have run first.
-     */
-    private void changeViewLocation() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.leftMargin = (int) (showRect.left + 0.5f);
-        layoutParams.topMargin = (int) (showRect.top + 0.5f);
-        layoutParams.width = (int) (showRect.width() + 0.5f);
-        layoutParams.height = (int) (showRect.height() + 0.5f);
-    }
-
-    /**
-     * Builds fresh RelativeLayout params from showRect with the same +0.5 rounding and installs
-     * them; setLayoutParams itself requests a layout.
+        // Needs locationRect from an earlier setLocationRect. The handles stay where they are,
+        // because they sit on the cell's edges and not on the frame's.
+        updateFrame();
+    }
+
+    /**
+     * Brings this view in line with locationRect and paddingLayout. Everything that changes one of
+     * the two, or the selected layout, has to end up here, so the frame follows a single rule at
+     * rest and during a drag.
+     */
+    private void updateFrame() {
+        updateShowRect();
+        createViewLocation();
+        // The outline can change while the size stays the same, for example when another cell of
+        // equal size but with a different path is selected.
+        invalidate();
+    }
+
+    /**
+     * Padding shrinks the frame inward: location 100..300 with padding 10 gives 110..290, width
+     * 180. Each edge is rounded to its nearest pixel by itself and the size is the difference, so
+     * 110.5..290.4 gives 111..290, width 179. Right and bottom never pass left and top, because a
+     * negative size would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+     */
+    private void updateShowRect() {
+        showRect.left = Math.round(locationRect.left + paddingLayout);
+        showRect.top = Math.round(locationRect.top + paddingLayout);
+        showRect.right = Math.max(showRect.left, Math.round(locationRect.right - paddingLayout));
+        showRect.bottom = Math.max(showRect.top, Math.round(locationRect.bottom - paddingLayout));
+    }
+
+    /**
+     * Builds fresh RelativeLayout params from showRect and installs them; setLayoutParams itself
+     * requests a layout.
      */
     private void createViewLocation() {
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) showRect.width(), (int) showRect.height());
-        ((RelativeLayout.LayoutParams) layoutParams).leftMargin = (int) (showRect.left + 0.5f);
-        ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) (showRect.top + 0.5f);
-        layoutParams.width = (int) (showRect.width() + 0.5f);
-        layoutParams.height = (int) (showRect.height() + 0.5f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(showRect.width(), showRect.height());
+        layoutParams.leftMargin = showRect.left;
+        layoutParams.topMargin = showRect.top;
         this.setLayoutParams(layoutParams);
     }
 
